When the version check yields no usable version number, update() always downloads the whole feed, even when a version is already stored from an earlier run. On a weak connection, or with a server that omits the version, that is a wasteful and fragile fetch. Let a feed opt in to keeping its cached data then, with update() returning 0. Default behaviour and forced updates must stay unchanged.

The decision in update() rests on three values: the stored version, the version checkVersion has just obtained, and forceUpdate. The condition starts with currentVersion <= 0, so an unknown version alone is enough to send the method into the download branch. The existing comment says the same: 0 or below, including the -1 from a failed check, always triggers a download. That is a sensible default for a feed that must be fresh, but there is no way to say that data already on the device is good enough until the server can state a version again. The cost falls at a bad moment, because a check that has just failed is often followed by a larger request over the same connection.

I want this as a per-instance switch that is off by default, in the same manner as connectionFailAdvisor, with a getter and a setter. Changing the main condition for everybody would be shorter, but feeds such as PlayerJSONDeserialization and TeamsJSONDeserialization extend this class, and some of them probably rely on the unconditional fetch when the server sends no version. Leaving the field without an assignment gives false, so nothing differs until someone calls the setter.

The test belongs right after checkVersion(), as an early return ahead of the existing condition. Folding it into that condition would mix a reason to skip with three reasons to fetch and make the expression hard to read. Two limits matter. A forced update has to win, since the caller has asked for a download explicitly. A positive stored version is also required, because otherwise nothing indicates that the feed was ever loaded, and skipping would leave a first run with no data at all.

Take a stored 5 and a current -1 without force. Today the first term of the condition is true and the feed is downloaded. With the switch on, the method returns 0 before reaching that condition, and the skip path writes nothing, so 5 remains the value to compare against next time. If the next check reports 6, the early return does not apply and 5 against 6 leads to a download as it does now. With a stored -1 and a current -1 the feed is still fetched, switch or no switch.

A caller that opts in should know that 0 now covers two situations: versions that match, and a version that could not be learned while older data is kept. I accept that, since both mean no new data arrived, and the log line tells them apart. The comment at the top of update() needs to mention the second case, because its "always" no longer holds. A test should pin down the 5 and -1 pair with the switch off and on, the same pair with forceUpdate set, the -1 and -1 pair, and a current version of 0, which counts as unknown too.

@@ -59,6 +59,11 @@
 	 * When true (the default), a failed HEAD request broadcasts a connection-failure intent.
 	 */
 	private boolean connectionFailAdvisor;
+	/**
+	 * When true, update() keeps the data of an already stored version if the current version is
+	 * unknown (0 or below). False by default, which downloads the feed in that case.
+	 */
+	private boolean keepCacheOnUnknownVersion;
 	
 	/**
 	 * Holds the "content" object of the last body fetched, or null after a failed getResponse.
@@ -110,12 +115,19 @@
 	public int update() throws Exception {
 		int updated = 0;
 
-		// Returns 1 when the feed was downloaded and deserialized, and 0 when versions matched.
+		// Returns 1 when the feed was downloaded and deserialized, and 0 when versions matched or
+		// the cached data was kept because the current version is unknown.
 		// Example: cached 5 and current 5 without force returns 0; cached 5 and current 6
 		// downloads, deserializes and stores 6. A current version of 0 or below, including the -1
-		// from a failed check, always triggers a download.
+		// from a failed check, triggers a download unless keepCacheOnUnknownVersion is set.
 		cachedVersion = db.getCacheVersion(versionKey);
 		checkVersion();
+
+		// A forced update still downloads, and so does a feed that has no stored version yet.
+		if (keepCacheOnUnknownVersion && !forceUpdate && currentVersion <= 0 && cachedVersion > 0)	{
+			Log.i("Version for " + versionKey, "unknown, keeping " + cachedVersion);
+			return 0;
+		}
 		
 		if (currentVersion <= 0 || cachedVersion != currentVersion || forceUpdate)	{
 			
@@ -280,6 +292,18 @@
 	@Override
 	protected abstract void deserializeResponse() throws Exception;
 
+	public boolean isKeepCacheOnUnknownVersion() {
+		return keepCacheOnUnknownVersion;
+	}
+
+	/**
+	 * Chooses whether update() returns 0 without downloading when the current version is unknown
+	 * and a version is already stored. A forced update ignores this setting.
+	 */
+	public void setKeepCacheOnUnknownVersion(boolean keepCacheOnUnknownVersion) {
+		this.keepCacheOnUnknownVersion = keepCacheOnUnknownVersion;
+	}
+
 	public boolean isConnectionFailAdvisor() {
 		return connectionFailAdvisor;
 	}
